Several tests in the invoice-detail test class claim more than they check. The reload triggered by a SuccessResult is judged the instant the event is posted, before the round trip to the test server can finish. The two refused deletions look only at the toast, so a delete that still reached the server or changed the screen would pass. The single-picture removal never looks at the screen. The QR test does not prove the tap opened a dialog. Each test should verify what its comments state, so that regressions in these paths are caught.

In the first test, the screen reloads after `EventBus.getDefault().post(new SuccessResult())`, and the next line asserts `assertFalse(info.progressDialog.isShowing())`. The comment says the dialog must close once the reload is done. The reload goes to the test server, though, and nothing waits for it. The assertion reads the dialog in the same instant as the post. It either races the network callback or passes because the reload has not begun. Either way it does not show that the dialog closes after the reload.

I replace the immediate read with `waitUntil(() -> !info.progressDialog.isShowing())`. The condition is the same. Only the moment of checking moves to after the reload. Then I check that the reload left the screen intact: the name, tax code and default flag still read "甲公司|9131|是", and `pics` still has two children. Before the change, a reload that blanked the fields would go unnoticed. Now it fails.

The picture test ends with a refused delete. It checks the "专票至少要有一张照片" toast and that the server still holds `second`, but not what the screen shows. A screen that dropped the thumbnail locally while the server kept it would pass. I add checks that `rcView_horizontal` still has exactly one child and that `img_add_pic` is still shown. These read the state right away, as the existing server check does. The refusal is a local decision, so nothing is pending.

The single-picture removal posts a `PictureDeletedResult` and waits only for `ImagesUrl` to become JSON null on the server. The activity it opens is thrown away, so the test cannot say anything about the screen. I keep the activity in a local, `info`. Before posting, I wait until it shows its one thumbnail, so the event arrives at a screen that has loaded its data and is not racing the first load. After the server check, I wait for the thumbnail list to drop to zero children and assert that the add button is shown again. Here I must wait for the screen, because it updates only after the server reply.

The delete test has two gaps. After the default record is refused, it checks only the toast. A screen that shows the refusal toast but still sends the delete, or closes itself, would pass. So after the toast I assert that `info` is not finishing, that the server still has two records, that record 0 still has `IsUsed` as the JSON literal true, and that the main list still shows two rows. I compare `get("IsUsed").toString()` with "true", the same literal form the default-flag test relies on.

The second gap is after the successful delete. The test checks that one record remains, but not which one. If the screen at row 1 deleted the wrong record, the count would still be 1. Record 1 is "乙公司" and is not default, so the survivor must be "甲公司". I assert the stored `Title` of record 0.

The QR test takes `ShadowDialog.getLatestDialog()` and looks up `img_QR_Code` in it. If the tap opened nothing, the latest dialog is probably the screen's own progress dialog from loading. `findViewById` would then return null, and the test would fail later with a confusing null cast instead of a clear message. I assert first that the latest dialog is not `info.progressDialog` and that it is showing. I compare references directly, so no new import is needed.

I considered setting up a different state on the server before the SuccessResult, to prove the reload fetched fresh data. But the helpers I rely on only add records through `save`, and changing a `JsonObject` returned by `records` may not touch what the server stores. So the first test checks that the dialog closes and the fields survive, and makes no claim of fresh data. Its comment says exactly that.

Take the first test as an example. Today the post is followed by one read of `isShowing()`. If the handler shows the dialog and the reply is still in flight, that read sees true and fails. If the handler has not yet run, it passes without proving anything. With the wait, the same input gives success once the dialog has closed, followed by the field and thumbnail checks.

In the delete test, a screen that wrongly sends the delete for the default record would, after the refusal, leave the server with one record. Today the test goes on and later fails on a confusing count. Now it fails at `assertEquals(2, server.records("13900000306").size())` with the refusal named in the comment. Every existing assertion stays. The only timing change to an existing check is in the first test, where waiting for the same condition replaces the single early read, so no check becomes looser.

@@ -59,10 +59,14 @@
         // Both thumbnails and the QR image must have turned into Glide bitmaps, not placeholders.
         waitUntil(() -> pics.getChildCount() == 2 && loaded((ImageView) pics.getChildAt(0)) && loaded((ImageView) pics.getChildAt(1))
                 && loaded(info.findViewById(R.id.img_QR_Code)));
-        // A SuccessResult reloads the screen, and the progress dialog must be closed again once
-        // that reload is done.
+        // A SuccessResult reloads the screen. The reload runs against the server, so the test
+        // waits for the progress dialog to close instead of reading it right after the post, and
+        // then checks that the reload left the fields and both pictures in place.
         EventBus.getDefault().post(new SuccessResult());   // logged in again: the screen reloads
-        assertFalse(info.progressDialog.isShowing());
+        waitUntil(() -> !info.progressDialog.isShowing());
+        assertEquals("甲公司|9131|是", String.join("|",
+                text(info, R.id.tv_invoice_name), text(info, R.id.tv_invoice_code), text(info, R.id.tv_is_default)));
+        waitUntil(() -> pics.getChildCount() == 2);
     }
 
     @Test
@@ -133,17 +137,26 @@
         // the server keeps the path.
         assertEquals("专票至少要有一张照片", ShadowToast.getTextOfLatestToast());
         assertEquals(second, record("13900000304", 0).get("ImagesUrl").getAsString());
+        // The refusal must leave the screen alone as well: the remaining thumbnail is still shown
+        // and the add button stays visible.
+        assertEquals(1, list(info, R.id.rcView_horizontal).getChildCount());
+        assertTrue(info.findViewById(R.id.img_add_pic).isShown());
     }
 
     @Test
     public void removingTheLastPictureClearsItOnTheServer() throws Exception {
         loggedIn("13900000305", "王五");
         save("甲公司", 2, true, "", upload());
-        open(main(1), 0);
-        // The event is posted directly. Since the record has a single picture, the server must
-        // store ImagesUrl as JSON null.
+        InvoiceInfoActivity info = open(main(1), 0);
+        // The screen must have shown its one thumbnail before the delete event arrives.
+        waitUntil(() -> list(info, R.id.rcView_horizontal).getChildCount() == 1);
+        // The event is posted directly. Since the record has a single picture and InvType 2 needs
+        // none, the server must store ImagesUrl as JSON null.
         EventBus.getDefault().post(new PictureDeletedResult());   // as ViewPicsActivity posts it for picture 0
         waitUntil(() -> record("13900000305", 0).get("ImagesUrl").isJsonNull());
+        // The screen follows the server: no thumbnail is left, and the add button is shown again.
+        waitUntil(() -> list(info, R.id.rcView_horizontal).getChildCount() == 0);
+        assertTrue(info.findViewById(R.id.img_add_pic).isShown());
     }
 
     @Test
@@ -155,8 +168,13 @@
         InvoiceInfoActivity info = open(main, 0);
         click(info, R.id.tv_right);
         confirm();
-        // The default record is refused even after the user confirms.
+        // The default record is refused even after the user confirms: the screen stays open, and
+        // neither the server nor the list loses a record or the default.
         assertEquals("默认开票信息不能删除", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertEquals(2, server.records("13900000306").size());
+        assertEquals("true", record("13900000306", 0).get("IsUsed").toString());
+        assertEquals(2, list(main, R.id.rv_list).getChildCount());
         info = open(main, 1);
         click(info, R.id.tv_right);
         confirm();
@@ -165,6 +183,8 @@
         waitUntil(info::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.records("13900000306").size());
+        // The record that survives is the default one, so the delete hit the record on screen.
+        assertEquals("甲公司", record("13900000306", 0).get("Title").getAsString());
         waitUntil(() -> list(main, R.id.rv_list).getChildCount() == 1);
     }
 
@@ -174,6 +194,10 @@
         save("甲公司", 2, true, "", null);
         InvoiceInfoActivity info = open(main(1), 0);
         click(info, R.id.ll_QR_Code);
+        // The tap must open a dialog of its own; the latest dialog must not be the screen's
+        // progress dialog from loading.
+        assertTrue(ShadowDialog.getLatestDialog() != info.progressDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.img_QR_Code);
         // The dialog's image is loaded by Glide from the server.
         waitUntil(() -> loaded((ImageView) dialog));
